There is currently no way to switch noise suppression or echo cancellation off while the voice processing loop runs. Every frame goes through noise suppression, and through echo cancellation whenever a canceller exists. Testing and tuning, or headset routes where the cancellation hurts more than it helps, need a way to compare the processed sound against the raw sound, or to drop a single stage. Each stage should be switchable at runtime from other threads. The choice should take effect from the next frame and carry over to the next processing thread. Both stages stay on by default, so today's behaviour is unchanged.

Today the run loop handles frames the same way every time. When PP returns 1, it reconfigures the echo canceller if the call state changed. It then runs the noise suppressor, picking JitterBuffer or VoiceEngine by usePrimary. If getEchoCanceller() gives a canceller, it runs echo cancellation and hands echoVoice to PSR. Otherwise it hands noiseVoice to PSR. When PP returns 2, it runs only the noise suppressor. No caller can change this behaviour. The only outside controls are feed, reset, process and stopProcessing.

The option should have two independent switches, one for noise suppression and one for echo cancellation. Both default to true, so existing behaviour holds. I make them static volatile fields and expose static setters and getters. A static API fits how the class is already used from outside: feed, reset and process are static and reach the running thread through instance. A static switch also has one more advantage over an instance field set through instance. stopProcessing clears instance, and the constructor of the next thread sets it again. A value stored on the old object would be lost across that restart. A static one survives it, so a setting made between threads also applies to the next one. The fields are written from a UI or control thread and read on the audio thread, so they must be volatile for the loop to see a change promptly.

An instance-level alternative would mean adding constructor parameters, but the thread is created elsewhere with just usePrimary. Changing that signature would ripple to callers, and it still would not allow toggling mid-stream, which is what tuning needs.

Switching off noise suppression needs care, because the echo stage takes noiseVoice as its second input. I cannot just skip the ProcessStep call. noiseVoice would then hold the previous frame's output, or zeros on the first frame, and stale audio would be sent on. The bypass therefore copies inputBuffer into noiseVoice unchanged. Everything downstream then works on the raw frame: PSR directly in the noise-only branch, or the echo canceller in the full branch. I put this in a small helper, suppressNoise. The helper also absorbs the usePrimary choice between JitterBuffer and VoiceEngine, which is duplicated word for word in both branches today. That leaves one place that decides what the noise stage produces. The copy uses the shorter of the two lengths. Both buffers are allocated at VoiceTransData.frameSize in run, so in practice the whole frame is copied.

While bypassed, I deliberately do not call the suppressor at all. Calling it and throwing the result away would keep its internal estimate warm, but it would spend the CPU the user may be trying to save. It would also make "off" less honest when measuring cost. The trade-off is that the suppressor's adaptive state is frozen while off, so the first frames after switching back on may sound slightly different. That seems acceptable for a debug and tuning switch.

Switching off echo cancellation is simpler. The loop should behave exactly as it does today when there is no canceller, and send the noise stage's output to PSR. The tricky part is the call-state tracking. The loop remembers inCall and only calls SetConfig when AudioRouter's inCall differs from it. Suppose I folded the switch into getEchoCanceller so that it returned null when disabled. Then a call starting or ending while cancellation was off would go unnoticed, because that block is gated on a non-null canceller. After re-enabling, the canceller would run with the wrong config (3 instead of 4, or the reverse) until the next change. So I keep the config tracking tied to whether a canceller exists, as now. The switch only gates the ProcessStep and PSR choice. SetConfig is cheap and only runs on a change, so tracking while off costs nothing measurable.

There is also a concurrency point that the switch makes sharper. The loop calls getEchoCanceller() several times per frame: twice for the checks, then again for SetConfig and ProcessStep. Once a volatile flag joins that check, a toggle from another thread between the check and the call could produce a null dereference. That exception would probably end the thread through the surrounding catch, without Dispose. Even without my switch, the repeated lookups through JitterBuffer or VoiceEngine are redundant. So at the top of the sample == 1 branch I read getEchoCanceller() once into a local, echo. Reconfiguration and processing both use that local. The enable flag is read exactly once, in the condition that chooses between echoVoice and noiseVoice. A frame is therefore processed consistently, even if the flag flips midway.

The SetConfig pair of 4 for in-call and 3 otherwise appears twice, once at startup and once in the loop. I move it into applyEchoConfig, which takes the canceller and the state. Startup then reads getEchoCanceller() once as well. The startup comment explaining 4 versus 3 stays true, because the values are unchanged. The helper carries the same rule in its own doc.

Some comments need mending. The class header says each pass goes through noise suppression and, when a canceller exists, echo cancellation. That now needs the qualifier that either stage can be switched off, and that the switches are static and take effect from the next frame. The javadoc on getEchoCanceller says a null canceller means noise-suppressed audio is sent. With the noise bypass on, that audio is the raw frame, so it should say the noise stage's output instead. The comment above PP describes branch 1 as running the noise and echo steps and branch 2 as noise only. That remains accurate if I note that each step honours its switch.

The static process method goes through the native PC call and never touches the Java noise or echo objects. The switches therefore do not affect it, and the setter docs say they apply to frames handled by the loop. feed only calls PSS on the instance and is likewise unaffected. Its caller passing pcmOut keeps compiling and behaves as before.

Some worked examples help. Take PP returning 1 with a canceller present and both switches at their default. Before: noise ProcessStep fills noiseVoice, echo ProcessStep fills echoVoice, and PSR receives echoVoice with sampleCount[0]. After: exactly the same calls in the same order, now through the local echo. With noise switched off and echo on: noiseVoice becomes a byte-for-byte copy of inputBuffer, the canceller gets inputBuffer and that identical copy as its first two arguments, and PSR receives echoVoice. With echo switched off and PP returning 1, PSR receives noiseVoice, just as with a null canceller today. If AudioRouter flips inCall from false to true during that frame, SetConfig(4) is still applied, and the remembered inCall becomes true.

For PP returning 2 with noise off, PSR receives an unchanged copy of the input frame. Any other return value still sleeps 2 ms, untouched.

A test should pin down several things. The defaults leave both stages on. With noise off, the frame handed to PSR equals the input in the noise-only branch. With echo off, the canceller's ProcessStep is never called but SetConfig still follows call-state changes. A setting made before a new VoiceExpand is constructed is honoured by that thread. Flipping the echo switch rapidly from another thread must never raise an exception out of the loop.

@@ -1,7 +1,10 @@
 /*
  * Runs a background audio loop on a maximum-priority thread. Each pass pulls a frame from native
  * code, passes it through noise suppression and, when a canceller exists, echo cancellation, then
- * hands the result back to native code. The constructor publishes the object as the static
+ * hands the result back to native code. Either stage can be switched off at runtime with
+ * setNoiseSuppressionEnabled and setEchoCancellationEnabled; the switches are static, apply to the
+ * running loop from its next frame and carry over to later instances. With noise suppression off
+ * the input frame is passed on unchanged in its place. The constructor publishes the object as the static
  * instance, so feed, reset and process reach it from other threads. Start it with startWithMode,
  * which calls Init before start. stopProcessing clears running and instance, after which the loop
  * exits, calls Dispose and sets finished.
@@ -67,6 +70,19 @@
 	boolean usePrimary = true;
 
 	public static VoiceExpand instance = null;
+
+	/**
+	 * Whether the loop runs frames through noise suppression. When false the input frame is copied
+	 * unchanged in place of the noise-suppressed one. Static so the choice survives a restart of the
+	 * processing thread.
+	 */
+	private static volatile boolean noiseSuppressionEnabled = true;
+
+	/**
+	 * Whether the loop runs frames through echo cancellation when a canceller exists. When false
+	 * the loop sends the noise stage's output, as it does when there is no canceller.
+	 */
+	private static volatile boolean echoCancellationEnabled = true;
 	
 	public static void feed(byte[] data) {
 		if (instance != null) {
@@ -90,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Turns noise suppression on or off for frames handled by the loop. Takes effect from the next
+	 * frame and stays in force for later instances. Does not affect process.
+	 */
+	public static void setNoiseSuppressionEnabled(boolean enabled) {
+		noiseSuppressionEnabled = enabled;
+	}
+
+	public static boolean isNoiseSuppressionEnabled() {
+		return noiseSuppressionEnabled;
+	}
+
+	/**
+	 * Turns echo cancellation on or off for frames handled by the loop. Takes effect from the next
+	 * frame and stays in force for later instances. The canceller's call-state configuration keeps
+	 * being tracked while off, so it is current when switched back on. Does not affect process.
+	 */
+	public static void setEchoCancellationEnabled(boolean enabled) {
+		echoCancellationEnabled = enabled;
+	}
+
+	public static boolean isEchoCancellationEnabled() {
+		return echoCancellationEnabled;
+	}
+
 	public final void stopProcessing() {
 		running = false;
 		// Clearing instance makes feed, reset and process do nothing while run winds down.
@@ -106,11 +147,35 @@
 	}
 	
 	/**
-	 * Can return null, in which case the loop skips echo cancellation and sends noise-suppressed
-	 * audio instead.
+	 * Can return null, in which case the loop skips echo cancellation and sends the noise stage's
+	 * output instead.
 	 */
 	private VoiceWorkEchoClear getEchoCanceller() {
 		return usePrimary ? JitterBuffer.getInstance().echoClear : VoiceEngine.instance.echoClear;
+	}
+
+	/**
+	 * Fills out with the noise stage's result for in: the suppressor's output when noise
+	 * suppression is on, otherwise an unchanged copy of in.
+	 */
+	private void suppressNoise(byte[] in, byte[] out) {
+		if (!noiseSuppressionEnabled) {
+			System.arraycopy(in, 0, out, 0, Math.min(in.length, out.length));
+			return;
+		}
+
+		if(usePrimary) JitterBuffer.getInstance().noise.ProcessStep(in, out);
+		else VoiceEngine.instance.noise.ProcessStep(in, out);
+	}
+
+	/**
+	 * Echo config 4 is used while AudioRouter reports a call and 3 otherwise.
+	 */
+	private void applyEchoConfig(VoiceWorkEchoClear echo, boolean inCall) {
+		if (inCall)
+			echo.SetConfig(4);
+		else
+			echo.SetConfig(3);
 	}
 
 	@Override
@@ -130,37 +195,39 @@
 			// remembered so that later passes reconfigure only when it changes.
 			boolean inCall = AudioRouter.getInstance().inCall;
 
-			if (getEchoCanceller() != null) {
-				if (inCall)
-					getEchoCanceller().SetConfig(4);
-				else
-					getEchoCanceller().SetConfig(3);
+			VoiceWorkEchoClear startEcho = getEchoCanceller();
+			if (startEcho != null) {
+				applyEchoConfig(startEcho, inCall);
 			}
 
 			while (running) {
 
 				// PP's result picks the branch: 1 runs the noise and echo steps, 2 runs noise
-				// only, and any other value sleeps 2 ms before polling again.
+				// only, and any other value sleeps 2 ms before polling again. Each step honours
+				// its switch.
 				int sample = PP(inputBuffer, outputBuffer, sampleCount, 0);
 				if (sample == 1) {
+					// Looked up once so the whole frame uses the same canceller.
+					VoiceWorkEchoClear echo = getEchoCanceller();
+
 					// 通话状态变化时重新配置回声消除
-					if (getEchoCanceller() != null && AudioRouter.getInstance().inCall != inCall) {
+					// Tracked even while echo cancellation is switched off, so the config is
+					// current when it is switched back on.
+					if (echo != null && AudioRouter.getInstance().inCall != inCall) {
 						inCall = AudioRouter.getInstance().inCall;
-						if (inCall)
-							getEchoCanceller().SetConfig(4);
-						else
-							getEchoCanceller().SetConfig(3);
+						applyEchoConfig(echo, inCall);
 					}
 
-					if(usePrimary) JitterBuffer.getInstance().noise.ProcessStep(inputBuffer, noiseVoice);
-					else VoiceEngine.instance.noise.ProcessStep(inputBuffer, noiseVoice);
+					suppressNoise(inputBuffer, noiseVoice);
 					
 					
 
 		
 
-					if (getEchoCanceller() != null) {
-						getEchoCanceller().ProcessStep(inputBuffer, noiseVoice, outputBuffer, echoVoice);
+					// The switch is read once here, so a toggle from another thread cannot change
+					// the answer partway through the frame.
+					if (echo != null && echoCancellationEnabled) {
+						echo.ProcessStep(inputBuffer, noiseVoice, outputBuffer, echoVoice);
 
 						// sampleCount[0], filled by PP, goes back to PSR together with the
 						// processed frame.
@@ -170,8 +237,7 @@
 						PSR(noiseVoice, sampleCount[0], 0);
 					}
 				} else if (sample == 2) {
-					if(usePrimary) JitterBuffer.getInstance().noise.ProcessStep(inputBuffer, noiseVoice);
-					else VoiceEngine.instance.noise.ProcessStep(inputBuffer, noiseVoice);
+					suppressNoise(inputBuffer, noiseVoice);
 
 
 
